When a category has a cached first page, the screen shows that cached copy and sends no request. The list stays stale until the user pulls to refresh. Callers that open a category expecting current content need a way to keep the instant cached display and still have fresh data replace it. The option is an optional boolean intent extra, "refreshCache". Without it, nothing changes.

Today initData asks PageCache for the category's first page. On a hit it clears needsRefresh, calls showError and feeds the cached protocol to handleProtocol with an empty URL and isLoadMore true. The comment above that branch says plainly that initData makes no request on this path. So whatever was cached the last time this category loaded is what the user sees. Nothing newer arrives until they pull down or trigger loadFirstPage. That suits a quick re-entry, but it is a real gap for a caller that knows the content has moved on.

I want this to be opt-in, so the default stays exactly as it is. handleIntent already reads every launch option as an extra: categoryId, nodeName, nodeColor, fromType. A boolean extra named "refreshCache", read with getBooleanExtra and defaulting to false, fits that pattern. It goes into a private field next to nextUrl.

In the cache branch, after handleProtocol has shown the cached rows, I call requestCategoryList(false, "", categoryId) directly when the flag is set. I avoid loadFirstPage here. It calls showEmpty right after the request, which would swap the freshly drawn cached list for an empty view while the network works. That is the opposite of the point.

I also leave needsRefresh false on this path. The cached content is already on screen, and that flag probably governs whether a failed load takes over the screen. A failed background refresh should just leave the cache showing. That still has to be checked against the callback.

The empty URL matters downstream. When the fresh response comes back through the callback, handleProtocol treats it as a first page. It rebuilds the header from the hot list, clears and refills contentAdapter, saves the new page to PageCache, and logs exposure at once because isLoadMore is false. The cache is therefore refreshed for next time as well.

requestCategoryList cancels any running request first. A pull-to-refresh started while the background request is pending simply supersedes it.

pageIndex is worth pinning down in a test. With the extra absent and a cache hit, no request is made, so pageIndex stays 0, and the first pull-to-refresh sends 1. With "refreshCache" true and a cache hit, the background request sends pageIndex 1 with an empty URL, and a later pull-to-refresh sends 2. That is the same counting a refresh already gets.

On a cache miss the flag has no effect. loadFirstPage runs as before, so there is still exactly one request.

The comment above the cache branch becomes false as written, so it needs rewording to say no request is made unless the option is set. A test should cover three cases: the extra absent with a cache hit sends no request; the extra true with a cache hit sends one first-page request while the cached rows remain visible; and the extra true with a cache miss still sends exactly one request.

@@ -87,12 +87,19 @@
      * Next page URL from the latest response; handleIntent resets it to empty.
      */
     String nextUrl;
+    /**
+     * When true, a first page shown from PageCache is followed at once by a request for a fresh
+     * first page; read from the "refreshCache" extra in handleIntent, false when absent.
+     */
+    private boolean refreshAfterCache;
 
     @Override
     public void handleIntent(Intent data) {
         categoryId = data.getStringExtra("categoryId");
         nodeName = data.getStringExtra("nodeName");
         nodeColor = data.getStringExtra("nodeColor");
+        // Defaults to false, which keeps the cached first page until the user pulls to refresh.
+        refreshAfterCache = data.getBooleanExtra("refreshCache", false);
         // Defaults to 0 when absent; 1 and 2 make back and the left title button finish with a
         // result instead of a plain finish or the menu.
         fromType = data.getIntExtra("fromType", 0);
@@ -185,8 +192,8 @@
         headView.findViewById(R.id.medium_card).setOnClickListener(new MediumCardClickListener(this));
         headView.findViewById(R.id.small_card1).setOnClickListener(new FirstSmallCardClickListener(this));
         headView.findViewById(R.id.small_card2).setOnClickListener(new SecondSmallCardClickListener(this));
-        // A cached first page is shown at once with needsRefresh cleared; initData makes no
-        // request on this path.
+        // A cached first page is shown at once with needsRefresh cleared; unless refreshAfterCache
+        // is set, initData makes no request on this path.
         BaseProtocol baseProtocol = PageCache.load("CLASSIFY_LIST_PAGE_" + categoryId, ClassifyListProtocol.class);
         if (baseProtocol == null) { // 缓存不存在
             loadFirstPage();
@@ -197,6 +204,11 @@
             // cleared, cache saved again), and isLoadMore true defers exposure logging until
             // layout.
             handleProtocol("", (ClassifyListProtocol) baseProtocol, true);
+            if (refreshAfterCache) {
+                // The cached rows stay on screen while the request runs (no empty view is shown);
+                // the empty URL makes the response replace them and re-save the cache.
+                requestCategoryList(false, "", categoryId);
+            }
         }
     }
 
